When a refreshed hot concert list changes something on a card already on screen, such as its title, the whole card is bound again. The cover is resized and requested again, although the picture is the same, and the card can visibly fade. Only what differs should be updated: a new title or city refreshes the title text, and a new pic_url reloads the cover. Tapping the card must always hand over the newest item, even when nothing visible has changed. Cards bound from scratch should look as they do today, and cover sizing may be left to those.

The diff callback answers two questions today. areItemsTheSame matches rows by num_iid, and areContentsTheSame compares the items with ==. When the first answer is true and the second is false, ListAdapter reports a change for that row. The callback gives no further detail, so getChangePayload falls back to its default in DiffUtil.ItemCallback, which is null. A change without a payload always means a full bind.

A full bind is everything in onBindViewHolder: it works out the cover size from the screen width, attaches a new HotConCertItemClickListener, starts a Glide load of pic_url into the cover, and sets titleText through CityData.formatTitle. None of these steps looks at what has actually changed. There is also a cost outside this method. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders, so the second holder has to load the same cover into its own image view. HomeFragment creates this adapter, and its list probably keeps that default animator, but I still have to check that.

Take an item with city "Wuhan", title "Spring" and pic_url "a.jpg", and a refresh that delivers the same num_iid with the title "Spring Night". Under the present lines, areContentsTheSame returns false, the payload is null, and the bind resizes the cover, requests "a.jpg" again, and sets the text. Only the last of these was needed. With the new lines the payload is a set holding just CardPart.TITLE, so the row gets a new click listener and a new title, and the cover is left alone.

RecyclerView already has a mechanism for this, so I compute a payload in getChangePayload and handle it in the three-argument onBindViewHolder. The alternative would be to compare inside the two-argument onBindViewHolder, remembering on each holder what it last showed. That would keep a second copy of state that the diff already has. It would also not stop the cross-fade, because that decision is taken from the payload before any bind runs. DefaultItemAnimator reuses the same holder when the payload list is not empty.

The payload is a set of CardPart values with two members, because a card has two parts that depend on the item: the cover, which depends on pic_url, and the title text, which depends on city and title together. The title comparison must include city, since formatTitle receives both. If it compared only title, an item moving from "Wuhan" to "Beijing" under an unchanged title would keep its old text, which would be a regression from the full bind.

The easy mistake is the click listener. It is built from the item, so a listener left over from the previous list would hand over outdated data on a tap. The partial bind therefore always attaches a new listener, whichever parts are in the payload. This also covers a change in a field that the card does not draw, and ConCertListDetail probably has some. In that case the payload is an empty set. I return that empty set on purpose rather than null, since null would ask for the full bind again. The payloads list then contains one element, so it is not empty, and the row gets only its listener.

Several payloads can arrive in one bind if two refreshes land before the next layout. One may hold CardPart.TITLE and the other CardPart.COVER, so I flatten all the sets and test membership in the result. The values shown come from getItem(position), the current item, so it does not matter which of the two refreshes produced which set. If the payload list is empty, or if it contains anything other than a set, the method calls the two-argument version. That keeps newly created and recycled rows correct, and it keeps any change notification sent with a foreign payload behaving as a full bind.

To share the steps without duplicating them, I split the present body into resizeCover, bindClick, bindCover and bindTitle. The full bind calls all four in the order in which they run now, so its result stays the same. The sizing calculation itself is not altered, it only sits in its own function. It reads the display metrics and nothing from the item, so a changed item gives no reason to repeat it.

That does have one consequence. If the display width changes while the same view holders stay alive, a partially updated row keeps its earlier cover size until its next full bind, whereas today any rebind would recalculate it. I accept this, because the untouched rows beside it keep their earlier size in the same situation today. The header comment says that binding resizes the cover, so it has to say that this belongs to a full bind, and it should describe the narrower update too.

A test should pin down the payload for four pairs of items: only the title changed, only the city changed, only pic_url changed, and only an undrawn field changed. The expected sets are title, title, cover and empty. A second test should bind a row with an empty set as its payload and check that a tap delivers the new item while the text and the image stay untouched. A third should pass an empty payload list and check that the cover, title and listener are all set.

@@ -1,8 +1,10 @@
 /*
  * Shows hot concert cards from ConCertListDetail, diffed by num_iid so that a refreshed list moves
- * or rebinds rows instead of rebuilding them. Binding resizes the cover to fit the screen width,
- * loads pic_url into it with Glide, sets the title through CityData.formatTitle, and attaches a
- * HotConCertItemClickListener built from this adapter and the item.
+ * or rebinds rows instead of rebuilding them. A full bind resizes the cover to fit the screen
+ * width, loads pic_url into it with Glide, sets the title through CityData.formatTitle, and attaches
+ * a HotConCertItemClickListener built from this adapter and the item. When a refresh changes an item
+ * that is already shown, only the parts that differ are bound again, plus the click listener, which
+ * must always hold the newest item.
  */
 package com.zalledex.ychgpcx.adapter
 
@@ -28,7 +30,8 @@
                 oldItem: ConCertListDetail, newItem: ConCertListDetail
             ): Boolean {
                 // Every field is compared, so an item whose title or cover changes under the same
-                // num_iid is rebound.
+                // num_iid is rebound. getChangePayload then narrows the rebind to the parts that
+                // differ.
                 return oldItem == newItem
             }
 
@@ -37,7 +40,27 @@
             ): Boolean {
                 return oldItem.num_iid == newItem.num_iid
             }
+
+            // Never null, because a null payload asks for a full bind. An empty set means that only
+            // fields the card does not draw have changed.
+            override fun getChangePayload(
+                oldItem: ConCertListDetail, newItem: ConCertListDetail
+            ): Any {
+                val changedParts = mutableSetOf<CardPart>()
+                if (oldItem.pic_url != newItem.pic_url) {
+                    changedParts.add(CardPart.COVER)
+                }
+                if (oldItem.city != newItem.city || oldItem.title != newItem.title) {
+                    changedParts.add(CardPart.TITLE)
+                }
+                return changedParts
+            }
         }
+    }
+
+    // The parts of a card that are drawn from the item and can be bound separately.
+    private enum class CardPart {
+        COVER, TITLE
     }
 
     interface HotConCertItemListener {
@@ -45,6 +68,32 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = getItem(position)
+        resizeCover(holder)
+        bindClick(holder, item)
+        bindCover(holder, item)
+        bindTitle(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the sets from getChangePayload describe a partial change.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several refreshes can be pending for one row, so their sets are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        bindClick(holder, item)
+        if (CardPart.COVER in changedParts) {
+            bindCover(holder, item)
+        }
+        if (CardPart.TITLE in changedParts) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun resizeCover(holder: VH) {
         //屏幕去掉两侧边距后的宽度（dp）
         val phoneWidth =
             ((Resources.getSystem().displayMetrics.widthPixels - with(CityData) { 32.dpToPx() }) / Resources.getSystem().displayMetrics.density).toInt()
@@ -70,13 +119,21 @@
                 }
             }
         }
-        val item = getItem(position)
+    }
+
+    private fun bindClick(holder: VH, item: ConCertListDetail) {
         holder.hotConCertBinding.rootLayout.setOnClickListener(
             HotConCertItemClickListener(this, item)
         )
+    }
+
+    private fun bindCover(holder: VH, item: ConCertListDetail) {
         Glide.with(holder.hotConCertBinding.cover)
             .load(item.pic_url)
             .into(holder.hotConCertBinding.cover)
+    }
+
+    private fun bindTitle(holder: VH, item: ConCertListDetail) {
         holder.hotConCertBinding.titleText.text = CityData.formatTitle(item.city, item.title)
     }
 
